Once a callback is set, every finished chat message goes to the consumer as soon as it is ready, and a screen that is temporarily out of view has no way to hold that off. It must either redraw for nobody or drop messages itself.

Let the owner pause delivery and resume it later. Text building should continue meanwhile, and no callback should arrive while paused. The owner chooses how many of the newest messages are kept. On resume these arrive in order, and the owner learns how many older ones were dropped. Owners that never pause should notice no difference.

At the end of dispatch, the worker checks that callback is set and posts a Runnable through mainHandler, and that Runnable calls callback.onMessageReady directly. Nothing between a finished message and the consumer can say "not now". The only lever near it is setCallback. Clearing the callback is a poor substitute for a pause, because messages dispatched without a callback are never reported, and a Runnable already posted would then call through a null field.

The consumers are presenters and a gift handler that construct this object, register themselves as the callback and keep enqueueing messages. A live room probably goes on producing chat while its screen is covered, so each of them would need its own buffer, its own limit and its own ordering rules. This class already owns the handover from the worker to the constructing thread, so the holding back belongs here, once.

The first question is where to check the pause. I could test it on the worker, next to the callback check, and skip the post. That leaves a gap: a Runnable posted just before the pause would still fire afterwards, and the owner would get a callback after asking for silence. Checking inside the Runnable closes that gap. It runs on the constructing thread, so if the owner pauses on that same thread, nothing can reach it once the pause call returns.

That choice also settles the threading. The paused flag, the queue of held messages, the limit and the drop counter are all touched only on the constructing thread, by the Runnable and by the owner's calls. They need no locks and no volatile. The price is a rule that pausing and resuming happen on that thread, which I state in the comments. It suits the existing contract, since onMessageReady already runs on that thread's Looper.

Another route would be to stop the worker from processing at all and let raw messages pile up in its queue. I reject it because all the span building would then land in one burst on resume, and the consumer would watch its backlog trickle in. If building continues during the pause, the held messages already have their spanned field set and can be handed over at once. It also lets me bound the backlog by finished messages, which are the ones the owner would see.

A limit is necessary, because a busy room left paused for a long time would otherwise grow the queue without end. I let the owner pass the number instead of fixing a constant, since a chat list and a gift display probably want very different values. When the queue exceeds the limit, the oldest message goes first, because recent lines matter most in a rolling chat. Zero is a sensible value and means that nothing is kept. A negative number is treated as zero, which keeps the trimming loop from pulling from an empty queue.

Dropping silently would be unkind to an owner that cares about completeness, so resuming returns the number dropped during the pause. An owner can then show a "messages skipped" line or ignore the value. The counter resets when delivery resumes, so each pause reports only its own losses.

Take four messages A, B, C and D that finish while the screen is covered. Under the present lines the consumer gets four onMessageReady calls straight away, whatever its state. With delivery paused and a limit of 2, A and B are held, C pushes A out, and D pushes B out. Resuming calls onMessageReady for C and then D, and returns 2. With a limit of 10 the same sequence delivers A, B, C and D in that order and returns 0.

Re-entrancy deserves care, because the held messages are handed over from inside the resume call and the consumer may react to one of them by pausing again. The loop therefore tests the flag before each message. If the consumer pauses while handling C, D stays at the head of the queue, and anything finishing later lines up behind it. Should that inner pause carry a smaller limit, the queue is trimmed immediately, and those drops count towards the next resume. Resuming while not paused does nothing and returns 0, so a redundant call from a lifecycle method is harmless.

The callback may also be replaced while messages are held. They go to whichever callback is set at the moment of resuming, which matches the present Runnable, since it too reads the field when it runs. If the callback has been cleared by then, the held messages are discarded, in line with the existing rule that messages without a callback are not reported. I keep the ordinary unpaused path exactly as direct as it is today.

For existing owners nothing moves. The flag starts as false, so the Runnable calls the callback at the same point and on the same thread, and neither the constructor nor setCallback changes its signature. The Callback interface gains no method either, which matters because other classes implement it. The comments do need attention: the file header should describe the pause, and the interface description should say that calls stop during a pause and that held messages arrive from within the resume call.

A test should pin down the case that justifies the design: let a message be posted but not yet run, pause, drain the Looper, and check that no callback came. Beyond that, it should cover the order after resuming, the limit of 2 with four messages returning 2, a limit of zero, a second pause from inside onMessageReady, and a handler that is never paused. All of these need control over both Loopers, so they probably fit an instrumented or shadowed Android test better than a plain unit test.

@@ -3,9 +3,11 @@
  * and delivers each finished message to a Callback on the thread that constructed this object.
  * enqueueMessage posts the message to workHandler, whose handleMessage runs dispatchMessage on the
  * worker thread. dispatchMessage chooses a ChatSpanBuilder method by message type, stores the
- * result in the message's spanned field and posts onMessageReady through mainHandler. The
- * constructor must run on a thread with a Looper, messages dispatched before setCallback are not
- * reported, and release stops the worker.
+ * result in the message's spanned field and posts the delivery through mainHandler, which ends in
+ * onMessageReady. The constructor must run on a thread with a Looper, messages dispatched before
+ * setCallback are not reported, and release stops the worker. Between pauseDelivery and
+ * resumeDelivery messages are still built, but only the newest ones are held, up to a limit chosen
+ * by the caller, and they are handed over in order on resume.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import com.dallevex.nimogameassist.ui.liveroom.torlarex.ViewerMessage.ChatMessage;
+import java.util.ArrayDeque;
 
 public class ChatMessageHandler 
 {
@@ -22,6 +25,13 @@
     private Handler workHandler;
     private Handler mainHandler;
     private Callback callback;
+
+    // Delivery state. These fields are touched only on the constructing thread, so they need no
+    // locking.
+    private final ArrayDeque<ChatMessage2> heldMessages = new ArrayDeque<ChatMessage2>();
+    private boolean paused;
+    private int heldLimit;
+    private int droppedCount;
 
     public ChatMessageHandler() 
     {
@@ -101,9 +111,32 @@
                 @Override
                 public void run() 
                 {
-                    callback.onMessageReady(message);
+                    deliverMessage(message);
                 }
             });
+    }
+
+    // Runs on the constructing thread. The pause is checked here and not on the worker, so that a
+    // message already posted when delivery was paused is held as well.
+    private void deliverMessage(ChatMessage2 message) 
+    {
+        if (!paused) 
+        {
+            callback.onMessageReady(message);
+            return;
+        }
+        heldMessages.addLast(message);
+        trimHeldMessages();
+    }
+
+    // Drops the oldest held messages until the limit is met
+    private void trimHeldMessages() 
+    {
+        while (heldMessages.size() > heldLimit) 
+        {
+            heldMessages.removeFirst();
+            droppedCount++;
+        }
     }
 
     private void setupHandler() 
@@ -132,6 +165,40 @@
         workHandler.obtainMessage(0, message).sendToTarget();
     }
 
+    /**
+     * Stops calls to the callback until resumeDelivery. Messages are still built, and the newest
+     * keepLatest of them are held; zero or less holds none. Calling it again while paused applies
+     * the new limit at once. Must be called on the constructing thread.
+     */
+    public void pauseDelivery(int keepLatest) 
+    {
+        paused = true;
+        heldLimit = Math.max(0, keepLatest);
+        trimHeldMessages();
+    }
+
+    /**
+     * Hands the held messages to the callback, oldest first, and lets later ones through again.
+     * Must be called on the constructing thread. Returns how many messages were dropped because
+     * of the limit, or 0 if delivery was not paused.
+     */
+    public int resumeDelivery() 
+    {
+        if (!paused) 
+            return 0;
+        paused = false;
+        int dropped = droppedCount;
+        droppedCount = 0;
+        // The callback may pause again while handling a message; the rest then stays held.
+        while (!paused && !heldMessages.isEmpty()) 
+        {
+            ChatMessage2 message = heldMessages.removeFirst();
+            if (callback != null) 
+                callback.onMessageReady(message);
+        }
+        return dropped;
+    }
+
     public void setCallback(Callback callback) 
     {
         this.callback = callback;
@@ -139,7 +206,8 @@
 
     /**
      * Implemented by the consumer of built messages; onMessageReady runs on the constructing
-     * thread's Looper with spanned already filled in.
+     * thread's Looper with spanned already filled in. It is not called while delivery is paused;
+     * messages held during a pause arrive from within resumeDelivery.
      */
     public static interface Callback
     {
